The plan list has no way to tell its owner which plan is currently selected, or whether that plan is the custom-amount row. The adapter keeps an entry and a custom flag internally, but they are only set when the selection is placed from outside, and they are left stale after a tap, after the selection is moved back, and after the list is swapped.

The screen needs to read the current choice at any moment, for example when the user confirms, without tracking taps itself. The selected entry and its custom status should always match the row that shows as selected, and both should be readable from outside the adapter.

Today the adapter tracks the selection as a bare index in the static selectPosition. Beside it sit two fields that look like they should describe that selection: the static selectFlowMealBean and the instance flag isDiy. The field comment says selectFlowMealBean is assigned in setPosition, and that is the only place either of them changes. In setPosition the loop stores the matching entry, and afterwards isDiy is taken from the argument's flowId, whether or not a match was found. No other path updates them. A tap in onClick moves selectPosition, setLastPosition moves it, and refresh replaces the list, but the entry and the flag stay where setPosition left them.

So even if the owner could read those fields, they would often be wrong. The activity creates the adapter, calls setPosition(currentFlow), and reacts to taps in onFlowMealItemClick, where it calls setLastPosition(lastPosition) and later refresh(flowMealBeanList). Every one of those paths after the first leaves the stored entry stale. The activity only gets the tapped bean as a listener argument, so anything that wants the current choice later has to keep its own copy.

I want one small private routine that works out the selected entry from the current list and selectPosition. It stores the entry at that index, or null when the list is null or the index falls outside it. It then sets isDiy from that entry's flowId being 200, which is the same marker the bind code uses for the custom row. Every place that moves the index or swaps the list calls it: the constructor, the tap handler, setPosition, setLastPosition and refresh. Two public getters then expose the entry and the flag.

I considered a different design, where a getter reads flowMealBeanList.get(selectPosition) on demand and the two fields are left alone. That is simpler, but it leaves selectFlowMealBean and isDiy untouched and still misleading. I would rather make the existing fields correct and read them.

Making isDiy follow the resolved entry changes one subtlety in setPosition. Today the flag comes from the argument even when no entry matches. Afterwards it comes from the entry that actually stays selected, which is what the rows show. Both fields are private and nothing reads them today, so no caller sees the difference. The comment that describes the old rule has to go.

Syncing in the constructor handles the starting state. selectPosition is static and starts at 0, so the first row of a fresh list already appears selected before any setPosition. Without a sync, the entry would be null while a checkmark is showing. Resolving it in the constructor makes the getters agree with the screen from the first frame.

Because selectFlowMealBean is static like the index, building a second adapter re-resolves it against the new list. That matches how the index is already shared and outlives any one instance. isDiy stays per instance, as it is declared.

In onClick the sync runs right after selectPosition is assigned and before the listener fires. That way a listener that reads the getters already sees the tapped entry. If the listener then calls setLastPosition to move the selection back, that call syncs again and the getters follow the reverted row. After refresh, the kept index is resolved against the new list, and I update the refresh comment to say so. setLastPosition's comment also gains a mention of the entry.

Here is an example with the list A (flowId 1), B (flowId 2) and C (flowId 200, value 500), after setPosition(B). Under the present lines, selectPosition is 1, the entry is B and isDiy is false. A tap on row 2 sets selectPosition to 2, but the entry stays B and isDiy stays false, although C now shows its "500MB" label. Under the new lines the same tap leaves the entry as C and isDiy true, and the listener receives (2, 1, C). If refresh then supplies just A and B while the index is still 2, the entry today remains B, although no row shows as selected any more. With the change it becomes null and isDiy false.

A test should pin down several cases. After a tap, the getters return the tapped entry. After setLastPosition, they return the entry at the new index. setPosition with an unmatched id leaves them describing the still-selected row. refresh with a shorter list gives null and false. A fresh adapter reports the entry at the shared index. Existing display behaviour, listener arguments and the activity's calls all stay exactly as they are.

@@ -47,15 +47,20 @@
     private Context context;
     private OnFlowMealItemClickListener onFlowMealItemClickListener;
     /**
-     * Assigned in setPosition to the list entry whose flowId matches.
+     * The entry at selectPosition in the current list, or null when that index lies outside it.
+     * Resolved again whenever the selection moves or the list is replaced.
      */
     private static FlowMealBean selectFlowMealBean;
+    /**
+     * True when selectFlowMealBean is the custom row (flowId 200); follows the same updates.
+     */
     private boolean isDiy = false;
 
 
     public FlowMealAdapter(ArrayList<FlowMealBean> flowMealBeanList, Context context) {
         this.flowMealBeanList = flowMealBeanList;
         this.context = context;
+        syncSelectedBean();
     }
 
     public void setOnFlowMealItemClickListener(OnFlowMealItemClickListener onFlowMealItemClickListener) {
@@ -105,9 +110,11 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("selectFlow", "selectFlow:" + flowMealBean.toString());
-                    // Uses the position captured at bind time; the full notifyDataSetChanged
+                    // Uses the position captured at bind time; the selected entry follows at once,
+                    // so the listener can already read it, and the full notifyDataSetChanged
                     // afterwards moves the checkmark and refreshes lastPosition.
                     selectPosition = position;
+                    syncSelectedBean();
                     if (onFlowMealItemClickListener != null) {
                         onFlowMealItemClickListener.onFlowMealItemClick(position, lastPosition, flowMealBean);
                     }
@@ -137,27 +144,59 @@
                 selectFlowMealBean = flowMealBeanList.get(i);
             }
         }
-        // Set from the argument's id whether or not a matching entry was found.
-        isDiy = fmb.getFlowId() == 200;
-
-    }
-
-    /**
-     * Moves the shared selection index to position and redraws every row, which also updates
-     * lastPosition during those binds.
+        // Resolved from the entry now at selectPosition, so with no match both keep describing
+        // the row that stays selected.
+        syncSelectedBean();
+
+    }
+
+    /**
+     * Moves the shared selection index to position, updates the selected entry to match and
+     * redraws every row, which also updates lastPosition during those binds.
      */
     public void setLastPosition(int position) {
         selectPosition = position;
+        syncSelectedBean();
         notifyDataSetChanged();
     }
 
     /**
      * The selected index is kept, so afterwards it points at whatever entry sits at that index in
-     * the new list.
+     * the new list; the selected entry is resolved again from that list (null if the index no
+     * longer fits).
      */
     public void refresh(ArrayList<FlowMealBean> flowMealBeanList) {
         this.flowMealBeanList = flowMealBeanList;
+        syncSelectedBean();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry that currently shows as selected, or null when the selected index lies
+     * outside the list.
+     */
+    public FlowMealBean getSelectFlowMealBean() {
+        return selectFlowMealBean;
+    }
+
+    /**
+     * Returns true when the selected entry is the custom-amount row (flowId 200).
+     */
+    public boolean isDiy() {
+        return isDiy;
+    }
+
+    /**
+     * Points selectFlowMealBean at the entry at selectPosition in the current list, or null when
+     * the index lies outside it, and sets isDiy when that entry is the custom row.
+     */
+    private void syncSelectedBean() {
+        if (flowMealBeanList != null && selectPosition >= 0 && selectPosition < flowMealBeanList.size()) {
+            selectFlowMealBean = flowMealBeanList.get(selectPosition);
+        } else {
+            selectFlowMealBean = null;
+        }
+        isDiy = selectFlowMealBean != null && selectFlowMealBean.getFlowId() == 200;
     }
 
 
